On the legal entity screen, the company name shown under the KPP field can describe the wrong company. The name disappears when the KPP is changed, but not when the INN is changed. Different companies can share a KPP, so a new INN with the same KPP still shows the previous company's name. Also, a name found without a KPP is remembered against an outdated KPP. The name should show only while both the INN and the KPP are the ones it was shown for, including after the screen is recreated. Filling, validation and saving should stay as they are.

The name under the KPP field is the only text on this form that tells the user which company the digits belong to. It lives in lastCompany, is displayed through binding.tilKpp.helperText, and is paired with lastCompanyKpp, the KPP it came with. The screen remembers nothing about the INN, although the INN is what actually identifies a company.

The consequence is in the two text watchers. The watcher on etKpp compares lastCompanyKpp with the new text and clears the name when they differ. The watcher on etInn only calls setNextButtonEnabled(validateInput()). An INN edit therefore never affects the name, however different the new INN is.

This would be harmless if a KPP belonged to one company, but it does not. The KPP reflects the tax office and the reason for registration, so many companies in the same district share a value such as 770101001. A matching KPP is weak evidence that the name still applies.

Take a concrete case. A search returns INN 7701234567, KPP 770101001 and the name "Company A". The present callback fills both fields, sets lastCompanyKpp to 770101001 and shows the name. The user then types 7709876543 over the INN. The INN watcher revalidates and nothing else happens, so "Company A" stays under an INN that is not its own. With the new lines, lastCompanyInn holds 7701234567, the first differing INN text fails the comparison, and the name is cleared.

Search results have the same problem. Suppose the second result carries INN 7709876543 and KPP 770101001 but an empty company. The callback sets both fields, the KPP watcher finds 770101001 equal to the remembered value, and the block that assigns a name is skipped. "Company A" survives next to the new INN. Once the INN watcher also checks, the old name goes away as soon as the new INN is set, and no name is shown.

There is a second, smaller fault in the same callback. lastCompanyKpp is assigned only inside the branch that handles a non-empty KPP, while lastCompany is assigned in a separate branch. Suppose no name is remembered, so lastCompanyKpp is empty, and the user has typed 773601001. A result then brings an INN and a name but no KPP. The name is shown, yet it is recorded against an empty KPP rather than the 773601001 on screen.

That mismatch matters on recreation. The name and its KPP go through the bundle, and the framework probably restores the text of the input fields after onCreate, when the watchers are already attached. The KPP watcher would then compare an empty string with 773601001 and drop a name that nobody invalidated. If the name is recorded against the text the fields actually hold, the comparison is 773601001 against 773601001 and the name stays.

So I want one place that shows a name and records its context. showCompany stores the name together with the current texts of etInn and etKpp. I read the fields rather than the result extras because the watchers compare field text, and because a result may omit either value. This makes the order important: both fields have to be filled before the name is shown. I move the filling into showSearchResult, where that order is explicit, and leave the callback to read the three extras and pass them on.

The clearing half becomes dropCompanyIfChanged, which takes the remembered text and the current text. It does nothing when there is no name or when the two are equal; otherwise it resets all three remembered values and the helper text. Each watcher passes only its own field. I considered comparing both fields in both watchers, but during a restore the INN may be set while the KPP field still holds the value from storage. Checking the pair at that moment would discard a valid name, whereas checking one field per watcher gives the right answer in either order.

Another option is to clear the name on any INN change without remembering the INN. That is shorter, but it fails on restore, because setting the same INN again also fires the watcher and would wipe the name. It would also drop the name when a search returns the same company without its name. Remembering the INN avoids both, at the cost of one more string in the saved state.

That string needs its own key, last_company_inn, next to the two existing ones, which keep their names and meaning. If a bundle lacks the new key, getString returns null, which never equals the field text, so the next INN event drops the name. Losing a hint is better than showing one that cannot be confirmed.

Some behaviour stays as it is on purpose. A name that has been dropped does not come back when the user retypes the old digits, which is how the KPP side already works. A result without a KPP still leaves the KPP field alone. In employer mode the KPP from a result is still ignored, and the cursor still moves to the end of a newly filled KPP. The recent-company tap needs no code of its own, since it sets the INN through the same field, but its comment mentions only a changed KPP and has to include the INN.

Nothing changes for the fines screens that open this activity through createIntent. The extras they pass are unaffected, and so are the result keys read from the search screen. The remembered company values are private, so the new one cannot reach other code.

A test should pin the shared-KPP case first: show a name for 7701234567 and 770101001, change only the INN, and expect empty helper text. It should then apply a second result with the same KPP and no name, and expect the same. Setting an identical INN again must keep the name, and changing only the KPP must still clear it. For recreation, I would check a name found while 773601001 was already typed, and expect it to be present afterwards with both fields unchanged.

@@ -64,10 +64,12 @@
      */
     private var initLegalEntity = LegalEntity()
     /**
-     * Company name shown as KPP helper text; lastCompanyKpp records the KPP it came with, so
-     * editing the KPP away from it drops the name.
+     * Company name shown as KPP helper text. lastCompanyInn and lastCompanyKpp record the field
+     * texts it was shown for, and editing either field away from them drops the name. The KPP
+     * alone is not enough, because different companies can share one.
      */
     private var lastCompany: String? = ""
+    private var lastCompanyInn: String? = ""
     private var lastCompanyKpp: String? = ""
     /**
      * Loaded in onCreate before the first validateInput call, which reads its size; the adapter
@@ -216,6 +218,48 @@
         ButtonStateHelper.setEnabled(this, binding.btnNext, isEnabled)
     }
 
+    /**
+     * Puts a search result into the fields. Each setText fires a watcher, which revalidates and
+     * may drop the previous company name, so the new name is shown last.
+     */
+    private fun showSearchResult(inn: String?, kpp: String?, company: String?) {
+        if (!StringUtils.isEmpty(inn)) {
+            binding.etInn.setText(inn)
+        }
+        if (!StringUtils.isEmpty(kpp) && !employer) {
+            binding.etKpp.setText(kpp)
+            binding.etKpp.setSelection(kpp!!.length)
+        }
+        // Without a name in the result, the previous one stays only if the watchers found both
+        // fields unchanged.
+        if (!StringUtils.isEmpty(company)) {
+            showCompany(company)
+        }
+    }
+
+    /**
+     * Shows the name and ties it to the texts the fields hold now, not to the result extras,
+     * because a result may lack the INN or the KPP.
+     */
+    private fun showCompany(company: String?) {
+        lastCompany = company
+        lastCompanyInn = binding.etInn.text.toString()
+        lastCompanyKpp = binding.etKpp.text.toString()
+        binding.tilKpp.helperText = company
+    }
+
+    /**
+     * Called by each watcher for its own field only: while the screen is being restored, the
+     * other field may not hold its final text yet.
+     */
+    private fun dropCompanyIfChanged(shownFor: String?, current: String) {
+        if (StringUtils.isEmpty(lastCompany) || shownFor == current) return
+        lastCompany = ""
+        lastCompanyInn = ""
+        lastCompanyKpp = ""
+        binding.tilKpp.helperText = ""
+    }
+
     private fun fillFields(legalEntity: LegalEntity) {
         // The INN is filled only when the entity's employer flag matches this screen's mode, while
         // the KPP is filled in any non-employer mode; setSelection puts the cursor at the end.
@@ -286,26 +330,11 @@
         resultLauncherLegalEntity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (hasResultData(result)) {
-                    val inn = result.data?.getStringExtra("inn")
-                    if (!StringUtils.isEmpty(inn)) {
-                        // setText here fires the INN watcher, which revalidates and updates the
-                        // Next button.
-                        binding.etInn.setText(inn)
-                    }
-                    val kpp = result.data?.getStringExtra("kpp")
-                    if (!StringUtils.isEmpty(kpp) && !employer) {
-                        // This fires the KPP watcher while lastCompanyKpp still holds the old
-                        // value, so a previous company name may be cleared. The new company is
-                        // assigned afterwards, so it survives.
-                        binding.etKpp.setText(kpp)
-                        binding.etKpp.setSelection(kpp!!.length)
-                        lastCompanyKpp = kpp
-                    }
-                    val company = result.data?.getStringExtra("company")
-                    if (!StringUtils.isEmpty(company)) {
-                        lastCompany = company
-                        binding.tilKpp.helperText = company
-                    }
+                    showSearchResult(
+                        result.data?.getStringExtra("inn"),
+                        result.data?.getStringExtra("kpp"),
+                        result.data?.getStringExtra("company")
+                    )
                 }
             }
     }
@@ -321,6 +350,7 @@
                 LegalEntity::class.java
             )!!
             lastCompany = savedInstanceState.getString("last_company")
+            lastCompanyInn = savedInstanceState.getString("last_company_inn")
             lastCompanyKpp = savedInstanceState.getString("last_company_kpp")
         }
         index = intent.getIntExtra("index", -1)
@@ -349,6 +379,8 @@
         // did not see the initial text.
         setNextButtonEnabled(validateInput())
         binding.etInn.doAfterTextChanged {
+            // Если поменяли ИНН, название Компании больше не подходит, даже при том же КПП
+            dropCompanyIfChanged(lastCompanyInn, it.toString())
             setNextButtonEnabled(validateInput())
         }
 
@@ -365,16 +397,8 @@
                 binding.tilKpp.helperText = lastCompany
             }
             binding.etKpp.doAfterTextChanged {
-                // Если поменяли КПП удаляем название Компании и КПП
-                if (!StringUtils.isEmpty(lastCompany)) {
-                    // Clears the name only when the KPP differs from the one the company came
-                    // with.
-                    if (lastCompanyKpp != it.toString()) {
-                        lastCompany = ""
-                        lastCompanyKpp = ""
-                        binding.tilKpp.helperText = ""
-                    }
-                }
+                // Если поменяли КПП удаляем название Компании, ИНН и КПП
+                dropCompanyIfChanged(lastCompanyKpp, it.toString())
                 setNextButtonEnabled(validateInput())
             }
             binding.btnSearch.setOnClickListener { openSearch() }
@@ -399,6 +423,7 @@
         // The field texts are not stored here; onCreate refills them from storage on restore.
         outState.putParcelable("init_legal_entity", initLegalEntity)
         outState.putString("last_company", lastCompany)
+        outState.putString("last_company_inn", lastCompanyInn)
         outState.putString("last_company_kpp", lastCompanyKpp)
     }
 
@@ -464,8 +489,8 @@
         }
 
         /**
-         * Setting the texts fires the watchers, which revalidate; a changed KPP also drops any
-         * shown company name.
+         * Setting the texts fires the watchers, which revalidate; a changed INN or KPP also drops
+         * any shown company name.
          */
         private fun onCompanyClick(inn: String?, kpp: String?, view: android.view.View) {
             binding.etInn.setText(inn)
